Deleting a destination on the client destinations screen handles only the happy path. When the server answers a delete with a false status, the user sees nothing at all and cannot tell the delete failed. If the same delete response is delivered a second time, it removes whatever row now sits at the remembered position, which is a second, wrong row, or it crashes when the list has become too short. A repeated "running" state also stacks loading dialogs that can never all be closed. The screen should report failed deletes, remove exactly one row per successful delete, and never show more than one loading dialog at a time.

This observer serves two streams. Kind 0 receives a RequestStatus and drives a loading dialog and the activity's progress bar. Any other kind receives a DestinationSaveResponse from a delete. The delete side is wired up as ClientDestinationsObserver(activity, 1) on the view model's deleteResult. On a true status it removes the row at host.actionIndex, calls notifyItemRemoved with the same index, submits the list again and toasts the message. On any other outcome it does nothing.

That silence is the first gap. A response whose result carries status false is a real answer from the server, usually with a message explaining why the delete was refused. Right now the user taps delete, the dialog comes and goes, and the row simply stays. I want a false status to leave the list alone and show the response message. A null status stays a no-op, as it is today, because it says nothing either way.

The second gap is replay. deleteResult is probably a LiveData, which hands its last value to every new observer. The activity registers a fresh observer whenever it observes again, for example after being recreated. The old success response then runs the removal a second time. Nothing checks whether actionIndex still refers to the row that was deleted, or to any row at all. Take a list of three rows and actionIndex 1. The first delivery removes the row at 1 and leaves two rows. A second delivery removes the new row at 1, a row the user never asked to delete. With a single remaining row and actionIndex 1, remove throws instead. After the change, the first delivery removes the row at 1 and then sets actionIndex to -1. The second delivery finds -1 outside the bounds of destinations and leaves the list unchanged. It also shows no second toast, because the toast moves inside that branch. The bounds check matters on its own too: a recreated activity probably starts with its own default actionIndex, so an index outside the list has to skip the removal rather than crash.

I could track the handled response inside the observer. But each observe call builds a new observer, so that memory would be lost exactly when it matters. The activity already owns actionIndex, and both the removal and notifyItemRemoved read it, so clearing it there is the smallest marker that survives the redelivery in the common case. This relies on actionIndex being a writable int field on the activity. The existing remove(host.actionIndex) call and the direct assignment to host.loadingDialog suggest that, but it still has to be checked. I also read actionIndex into one local once, so the removal and the notification cannot drift apart.

The third gap is on the status side. The RUNNING branch always builds a new LoadingDialogFragment and overwrites host.loadingDialog. If two RUNNING values arrive with no FAILURE or SUCCESS between them, the first dialog stays on screen. It cannot be cancelled, and dismissLoadingDialog no longer has a reference to it. Calling host.dismissLoadingDialog() before showing the new dialog keeps at most one on screen. The FAILURE branch already calls that method when no dialog may have been shown, so it probably tolerates having nothing to dismiss.

For structure, the save-response arm is getting too long for a switch case, so I move the success and failure handling into two private static helpers that take the activity and the response. The arm itself only unwraps the response, returns early on a missing response or result, and picks a helper by status. The existing comment about actionIndex and notifyItemRemoved sharing a position goes with the removal code and gains a sentence about out-of-range positions. The file header and the kind javadoc describe only the true-status path, so both are updated to describe the failure path and the index reset.

For the failure toast I call ToastUtils.makeToast the same way as the success path, with the last flag set to false. That flag probably selects the success styling. I only show the failure toast when the message is non-empty, since an empty failure toast tells the user nothing. No fallback text is added. The success path keeps passing the message exactly as before.

A test should pin down four cases. A true status with actionIndex 1 on three rows leaves two rows, notifies removal at 1 and sets actionIndex to -1. Delivering that same response again leaves two rows and shows no toast. A false status with a non-empty message keeps all rows and shows the message. Two RUNNING values in a row leave one dialog showing. A null response, a null result and a null status should still change nothing.

@@ -2,9 +2,12 @@
  * Reacts to each observed value for the client destinations screen, with kind deciding what that
  * value is. Kind 0 reads it as a request status: RUNNING shows a loading dialog that cannot be
  * cancelled plus the activity's progress bar, while FAILURE and SUCCESS dismiss the dialog and
- * hide the bar. Any other kind reads it as a save response; on a true status it removes the row at
- * the activity's actionIndex from its destination list, updates the adapter and shows the response
- * message.
+ * hide the bar; a new RUNNING first closes any dialog still open, so dialogs never stack. Any other
+ * kind reads it as a save response. On a true status it removes the row at the activity's
+ * actionIndex from its destination list, as long as that index still points into the list, updates
+ * the adapter, shows the response message and clears actionIndex so that the same response cannot
+ * remove a second row. On a false status it keeps the list as it is and shows the response message
+ * as a failure.
  */
 package app.destinations;
 
@@ -29,7 +32,7 @@
 public final class ClientDestinationsObserver implements Observer<Object> {
     /**
      * Chooses the branch in onChanged: 0 handles request status, and every other value handles a
-     * save response.
+     * save response, whether it reports success or failure.
      */
     public final int kind;
     public final ClientDestinationsActivity activity;
@@ -48,6 +51,9 @@
                 // A null status, or any status other than these three, matches no branch and
                 // leaves the dialog and bar as they are.
                 if (Objects.equals(networkState, RequestStatus.RUNNING)) {
+                    // A second RUNNING without FAILURE or SUCCESS in between would otherwise leave
+                    // the earlier dialog on screen with nothing left to dismiss it.
+                    host.dismissLoadingDialog();
                     FragmentManager fm = host.getSupportFragmentManager();
                     LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                     loadingDialog.setCancelable(false);
@@ -68,21 +74,43 @@
                 }
             }
             default -> {
-                ClientDestinationsActivity host = activity;
                 DestinationSaveResponse response = (DestinationSaveResponse) it;
-                // These checks skip a missing response or result; a null or false status changes
-                // nothing.
-                if (response != null && response.getResponseResult() != null && Boolean.TRUE.equals(response.getResponseResult().getStatus())) {
-                    // actionIndex is the position of the deleted row, so the removal and
-                    // notifyItemRemoved must use the same position.
-                    host.destinations.remove(host.actionIndex);
-                    RecyclerView.Adapter adapter = host.destinationsAdapter;
-                    adapter.notifyItemRemoved(host.actionIndex);
-                    DestinationListAdapter listAdapter = host.destinationsAdapter;
-                    listAdapter.submitList(host.destinations);
-                    ToastUtils.makeToast(host, response.getResponseResult().getMessage(), 0, true).show();
+                // These checks skip a missing response or result; a null status changes nothing.
+                if (response == null || response.getResponseResult() == null) {
+                    return;
+                }
+                Boolean status = response.getResponseResult().getStatus();
+                if (Boolean.TRUE.equals(status)) {
+                    removeDeletedRow(activity, response);
+                } else if (Boolean.FALSE.equals(status)) {
+                    showDeleteFailure(activity, response);
                 }
             }
         }
     }
+
+    private static void removeDeletedRow(ClientDestinationsActivity host, DestinationSaveResponse response) {
+        int position = host.actionIndex;
+        // actionIndex is the position of the deleted row, so the removal and notifyItemRemoved
+        // must use the same position. A position outside the list means there is no row left to
+        // remove for this response, for example when it is delivered again to a new observer.
+        if (position >= 0 && position < host.destinations.size()) {
+            host.destinations.remove(position);
+            RecyclerView.Adapter adapter = host.destinationsAdapter;
+            adapter.notifyItemRemoved(position);
+            DestinationListAdapter listAdapter = host.destinationsAdapter;
+            listAdapter.submitList(host.destinations);
+            // Cleared so that a repeated delivery of this response cannot remove another row.
+            host.actionIndex = -1;
+            ToastUtils.makeToast(host, response.getResponseResult().getMessage(), 0, true).show();
+        }
+    }
+
+    private static void showDeleteFailure(ClientDestinationsActivity host, DestinationSaveResponse response) {
+        // The row stays in the list; the user only needs to learn why the delete did not happen.
+        String message = response.getResponseResult().getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.makeToast(host, message, 0, false).show();
+        }
+    }
 }
